The login guide keeps switching its pages by itself even while someone has a finger on it. The pending switch is only cancelled when the guide is stopped, so a page can slide away while it is being read, or move on again right after the user has swiped to another one.

Touching anywhere on the guide should hold automatic switching. If the guide still shows the same page three seconds after the finger lifts, switching should carry on from there. If the user has moved to another page, it should stay put until the guide is next started. Starting and stopping should otherwise work as before.

The guide has one way to begin auto-switching and one way to end it. onStart calls onStop, checks that the flow is on its first item and posts autoSwitchTask; onStop removes that task from mHandler. Between those two calls nothing in the lifecycle code reacts to the user, so whatever the task has queued runs whether or not a finger is on the panel.

That is awkward for a guide, which exists to be read. The comment in onStart shows that the class already cares about this: a guide the user has moved through is not to be restarted. But that rule is applied only at the moment of starting. Once the task is running, a swipe has no influence on it, so the intent holds across a restart and not during normal use.

Take a concrete case. The flow is at position 0, onStart posts the task, and the user puts a finger down to read the first page. Today the queued task stays queued and the page can change under the finger. With the hold, the down event removes autoSwitchTask and records 0 as heldPosition. When the finger lifts, resumeTask is queued for 3000 milliseconds later; it finds the position still 0, equal to the recorded one, and posts autoSwitchTask again.

The second case is a swipe. The finger goes down at position 0 and the flow settles on position 1. Today the pending switch survives this and may move the guide on from a page the user has just chosen. With the hold, the delayed check compares 1 with 0, sees a difference and sets autoSwitching to false. No further touch can bring switching back; only another onStart that finds the first item can do so, which is the rule the class already follows.

I want the touch seen at the panel and not at the flow. Overriding dispatchTouchEvent on the LinearLayout catches a touch anywhere on the guide, the login button included, before any child handles it, and passes the event on untouched, returning whatever super returns. A touch listener on the flow would miss the rest of the panel, and the listener slot on the flow for view switches reports something else. Calling onStop and onStart from the touch code is tempting, but onStart insists on position 0, so a tap on the second page would end switching for good.

One detail of touch delivery matters. If nothing under the panel accepts the down event, dispatchTouchEvent returns false and Android sends no later move, up or cancel for that gesture. A hold that waited only for an up would then never be released. So I release in three situations: on up, on cancel, and on a down that was not handled. In the last one the three seconds simply count from the down itself. The action is read before the event goes to super, so the decision afterwards does not depend on the event object.

The position is compared after the delay and not at the moment the finger lifts. A flow usually finishes settling after the up event, so reading it immediately could still give the old item and mistake a swipe for a tap. Waiting the three seconds serves both purposes: it leaves time to go on reading and lets the flow come to rest. A touch landing in the middle of an automatic slide may look like a move by the user if the flow updates its position late; the result is that the guide stays where it is, which I consider the safer mistake.

Repeated touches need care. Suppose the user swipes from 0 to 1 and touches again one second later. If the second touch recorded the position afresh, it would store 1, the check would find 1 again, and switching would resume despite the swipe. That is why touchHeld stays true until the delayed check has run, and heldPosition is recorded only when no hold is in force. The second touch cancels the queued check, its release queues a new one, and the comparison is still against 0.

The lifecycle has to cover the new pending work as well. onStop now clears both flags and removes resumeTask along with autoSwitchTask, so a stopped guide cannot wake up three seconds later. Since onStart begins with onStop, a restart in the middle of a gesture also starts clean: the later up event finds touchHeld false and queues nothing, so the task is not posted twice. onDestory goes through onStop too, and touches arriving after it do nothing because autoSwitching is false, so the dropped handler is never reached.

The same flag keeps the feature quiet when it has no business acting. autoSwitching becomes true only where onStart really posts the task, so touching a guide that was never started, or that was started on a later item, changes nothing. It also means the flow and the handler are only used by the touch code after onStart has already used both successfully.

Two assumptions about the task remain to be checked. It probably queues its next run through mHandler, which is what onStop already depends on when it removes it; if it or the switch listener schedules work some other way, the hold would miss that part. Resuming also runs the task again on whatever item is showing, so it should cope with being started on the last one.

A test should drive the looper's clock. It should pin that a down event leaves no autoSwitchTask queued, that an unmoved flow resumes only after 3000 milliseconds, that a moved flow does not resume even after a second touch, that an unhandled down still releases, and that onStop during the wait leaves nothing pending.

@@ -3,13 +3,16 @@
  * a view flow, and whose setViewSkin colours its bar, login button, divider, images and text from
  * the current skin. onStart always cancels any pending switch before posting again, so repeated
  * starts never queue the task twice; onDestory stops it, detaches the flow listener and drops the
- * handler, so no other lifecycle call should follow it.
+ * handler, so no other lifecycle call should follow it. A touch anywhere on the panel holds the
+ * switching; it resumes a while after the finger lifts, unless the user has moved the flow to
+ * another item, in which case it stays off until the next onStart.
  */
 package com.velrodex.sms.ui.im;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.velrodex.widget.ViewFlow;
 
 public class LoginGuide extends LinearLayout {
+	// Milliseconds the guide stays still after a touch ends before switching may resume.
+	private static final long TOUCH_HOLD_DELAY = 3000;
+
 	private LinearLayout topBarLayout;
 	private Button loginButton;
 	private LinearLayout lineLayout;
@@ -32,12 +38,27 @@
 	private Handler mHandler;
 	private Bitmap guideBitmap;
 	private Runnable autoSwitchTask;
+	// True from the post in onStart until onStop, or until the user moves the flow.
+	private boolean autoSwitching;
+	// True from the first touch until resumeTask has compared the positions.
+	private boolean touchHeld;
+	// The item the flow showed when the hold began.
+	private int heldPosition;
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeAutoSwitch();
+		}
+	};
 
 	protected LoginGuide() {
 		super(null);
 	}
 
 	public void onStop() {
+		autoSwitching = false;
+		touchHeld = false;
+		mHandler.removeCallbacks(resumeTask);
 		mHandler.removeCallbacks(autoSwitchTask);
 	}
 
@@ -50,8 +71,10 @@
 		}
 		// Auto-switching starts only while the flow shows its first item, so a guide the user has
 		// already moved through is not restarted.
-		if (null != viewFlow && viewFlow.getSelectedItemPosition() == 0)
+		if (null != viewFlow && viewFlow.getSelectedItemPosition() == 0) {
+			autoSwitching = true;
 			mHandler.post(autoSwitchTask);
+		}
 	}
 
 	public void onDestory() {
@@ -64,6 +87,45 @@
 			guideBitmap.recycle();
 			guideBitmap = null;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			holdAutoSwitch();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down event that nothing handles is followed by no up or cancel, so release at once.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+			releaseAutoSwitch();
+		return handled;
+	}
+
+	private void holdAutoSwitch() {
+		if (!autoSwitching)
+			return;
+		mHandler.removeCallbacks(resumeTask);
+		mHandler.removeCallbacks(autoSwitchTask);
+		// A touch during the wait keeps the first position, so an earlier swipe is not forgotten.
+		if (!touchHeld) {
+			touchHeld = true;
+			heldPosition = viewFlow.getSelectedItemPosition();
+		}
+	}
+
+	private void releaseAutoSwitch() {
+		if (touchHeld)
+			mHandler.postDelayed(resumeTask, TOUCH_HOLD_DELAY);
+	}
+
+	private void resumeAutoSwitch() {
+		touchHeld = false;
+		if (viewFlow.getSelectedItemPosition() == heldPosition)
+			mHandler.post(autoSwitchTask);
+		else
+			autoSwitching = false;
 	}
 
 	public void setViewSkin() {
